When the dialog's positive button is pressed with no usable card type, or the negative button is pressed, nothing happens and the code that set up the handler cannot tell. The owner should optionally be able to learn that a press sent no issuance request, and whether it was cancelled, had no card type selected, or had an unsupported type. Existing one-argument construction must keep working unchanged.

Two kinds of press end without a request today, and both are silent. In onClickPositiveButton, a null card type or any type without its own branch reaches the else branch, whose body is only a comment. onClickNegativeButton is also just a comment. The constructor takes nothing but the activity, so whoever creates the handler has no hook for prompting the user to pick a type, or for reacting to a cancel.

I add a second constructor parameter, onNoRequest, a function that receives a NoRequestReason and defaults to an empty lambda. A single callback with a reason suits this better than separate cancel and failure callbacks, because all these presses share one fact: no request went out. An owner that only wants to restore its screen can ignore the reason, and one that wants to show a message can branch on it. I prefer this to showing a message from the handler itself, since that would force a text and a presentation on every owner, including those content with silence. The enum is nested in the handler because its values only make sense for this dialog.

The else branch covers two different situations, so it needs two reasons. With a null card type, the present code does nothing, while the new code calls onNoRequest with CARD_TYPE_NOT_SELECTED. With a non-null type that has no branch, the present code again does nothing, and the new code passes CARD_TYPE_NOT_SUPPORTED. Merging the two would be misleading, because asking the user to select a type is no help when one is already selected. A press of the negative button goes from no effect to a call with CANCELLED.

Compatibility rests on the default value. Kotlin code that passes only the activity still compiles and gets the empty lambda, so its presses stay as silent as before. Java callers do not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which also keeps the one-argument constructor available to them. The header comment says that the negative button does nothing, which would no longer be true, so it has to describe the callback instead. The callback deliberately says nothing about presses that do send a request: the outcome of those probably reaches the screen through the view model, and a second signal here could be mistaken for a successful issuance.

A test should construct the handler with a recording callback and check that a null card type yields exactly one CARD_TYPE_NOT_SELECTED and that the negative button yields exactly one CANCELLED. It should also check that a supported type leaves the recording empty, so that the callback keeps its meaning. If the card type enum has a value without a branch, that value should yield CARD_TYPE_NOT_SUPPORTED; whether such a value exists today still has to be checked. One more case should build the handler with the activity alone and press the negative button, to pin down that the default stays harmless.

@@ -2,16 +2,30 @@
  * Handles a dialog's positive button by sending a card issuance request whose arguments depend on
  * the ID type in the activity's card type LiveData. Each branch reads the activity binding, takes
  * cert data from the keypad for its cert views, and calls the view model's issueCard with field
- * text. The negative button does nothing.
+ * text. A press that sends no request, which includes every press of the negative button, is
+ * reported to the optional onNoRequest callback with the reason.
  */
 package app.ui
 
 import com.milevo.payapp.menu.point.card.compose.PaycoPointCardIssuanceIdCardType
 import com.milevo.payapp.menu.point.card.issuance.nameduser.userid.PaycoPointCardIssuanceNamedUserInputIdActivity
 
-class NamedUserIdInputClickHandler(
-    private val activity: PaycoPointCardIssuanceNamedUserInputIdActivity
+class NamedUserIdInputClickHandler @JvmOverloads constructor(
+    private val activity: PaycoPointCardIssuanceNamedUserInputIdActivity,
+    // Called once for each button press that sends no issuance request. Does nothing by default.
+    private val onNoRequest: (NoRequestReason) -> Unit = {}
 ) : DialogButtonListener2 {
+
+    enum class NoRequestReason {
+        // The negative button was pressed.
+        CANCELLED,
+
+        // The positive button was pressed while the card type was null.
+        CARD_TYPE_NOT_SELECTED,
+
+        // The positive button was pressed with a card type that has no branch here.
+        CARD_TYPE_NOT_SUPPORTED
+    }
 
     override fun onClickPositiveButton() {
         // Read once. A null value or any other type falls to the else branch and sends no request.
@@ -78,12 +92,19 @@
             }
 
             else -> {
-                // No request without a selected card type.
+                // No request without a supported card type. Only the reason is reported.
+                onNoRequest(
+                    if (cardType == null) {
+                        NoRequestReason.CARD_TYPE_NOT_SELECTED
+                    } else {
+                        NoRequestReason.CARD_TYPE_NOT_SUPPORTED
+                    }
+                )
             }
         }
     }
 
     override fun onClickNegativeButton() {
-        // No cancel action.
+        onNoRequest(NoRequestReason.CANCELLED)
     }
 }
